When a node tree is copied, a reference from one node in the tree to another node in the same tree still targets the original. The copy ends up tied to the tree it was made from, so later edits to or removal of the original reach into it.

A copied reference whose target is part of the same copy should point at the copied target, wherever that target sits in the tree. References to nodes outside the tree must keep their original target. The caller's id map still gets one entry per copied node, but only once the whole copy operation has been built.

The copy is meant to be a second, independent tree. Every node gets a fresh alias, and the caller's map records which original id went to which alias. Scalars are copied by value and embedded children by recursion. References are the exception: the code takes property.getReferencedId() and hands it straight to SetReference as the target. The comment above that branch says so openly, that references point at the original target id and not at any alias.

That is right when the target lives elsewhere. It is wrong when the target is itself being copied. Take a root with two embedded children where one child refers to the other. The copied child should refer to its copied sibling, but today it refers to the sibling in the original tree. The copy looks complete, yet part of its wiring leads back to its source.

Concretely, let the root have id 10 and array children 11 and 12. Child 11 has a reference to 12, and child 12 has a reference to 10. Suppose the factory hands out aliases a1, a2 and a3 in visiting order. Today the operation for a2 carries a SetReference with target 12, and the one for a3 carries a SetReference with target 10. Both should stay inside the copy, with targets a3 and a1.

The tempting fix is to look the target up in idToAlias at the point where the reference is built. That settles only half of the example. When 12 is visited, 10 is already in the map, so the back reference becomes a1. When 11 is visited, 12 has not been reached yet, so the lookup misses and the target stays 12. The result would depend on the order of children and properties, which is harder to explain than the present behaviour. The aliases of the whole tree have to be known before any reference target is chosen.

One way to get there is to walk the tree twice, first to assign aliases and then to build. That would call traverseSingleEmbedded and traverseArrayEmbedded a second time for every embedded property. The parameter is called cache, so repeated calls are probably cheap, but I would rather not lean on that. Two walks would also need the same rules in two places for which properties and which children count, and those could drift apart.

So I keep a single walk and postpone only the building. A private method, planCopyOperation, does what the recursion does now: it takes an alias, records it, goes through the applicable properties and descends into embedded children. Instead of adding child operations to a builder on the spot, it gathers steps and returns a Supplier for the AddNode. createCopyOperation plans the root, which plans everything below it, and only then asks the supplier for the result. By that time every alias exists, and getOrDefault picks the alias for a target inside the tree and the original id for anything else.

There is a trap in the laziness of streams. The array case maps each child to its plan, and that mapping runs only when the stream is consumed. If the stream were kept inside a step and consumed during the build, the children would register their aliases too late and the forward reference would be missed again. The planned operations are therefore collected into a list during the walk, and the step only calls the suppliers in that list.

I also want the lookup limited to the tree being copied. The map belongs to the caller, and nothing in the signature says it arrives empty. If someone used one map for two copies, a lookup in it would redirect references in the second tree to nodes made by the first, although those targets lie outside the second tree. A local LinkedHashMap, treeAliases, holds only what this call assigns, and its content goes into idToAlias at the end.

This has one visible consequence. The map is filled when the operation is complete, not while the walk is under way. The transaction class that uses this handler passes the map and the fetch session in and receives the AddNode back, so it should find the same entries after the call. If the walk throws, the map now stays as it was, where today it would already hold the aliases of the nodes visited so far. I consider that the better outcome, since those aliases would belong to an operation nobody received.

The order of child operations should not move. Steps are gathered in the order in which the properties are visited and applied in that same order, so references, values and nested nodes follow one another as before. Aliases are still requested for the parent before its children, and the insertion order of the local map carries over when the entries are put into the caller's map. The scalar value is now read when its step runs, still within the same call.

The remaining edge cases fall out naturally. A null reference still adds nothing. A reference from a node to itself becomes a reference to its own alias, because the node is registered before its properties are visited. A target that sits under an embedded type without its own table is never traversed, so it has no alias and the reference keeps the original id. That seems the only sensible answer, as there is no copied node to point at.

On types, an alias is an Id just as a stored node's id is, so SetReference accepts either without a signature change. What still has to be checked is that the code applying these operations resolves an alias used as a reference target, and does so even when the aliased node comes later among the child operations. It probably does, as aliases exist to name nodes that have no stored id yet, but the forward case deserves a check against a real transaction.

The comments need attention too. The summary at the head of the file should say what happens to references within the tree, the method comment should describe when the map is filled, and the remark that references never point at an alias becomes false and has to be rewritten. The public signature of createCopyOperation stays as it is, so the existing call compiles unchanged.

A test should use the tree above, with an extra reference from 11 to an outside node 99. It should assert target a3 for the forward reference, a1 for the back reference and 99 for the outside one, and that the map holds exactly three entries. A second test should hand in a map that already contains an entry for 99 and assert that the target is still 99 and that the old entry survives. The forward case matters most, because a simple lookup during the walk would pass all the others in the first test.

@@ -1,7 +1,8 @@
 /*
  * Builds edit operations that duplicate a node tree or rename a node. createCopyOperation makes an
  * AddNode under a given parent property with a fresh alias and records each original id with its
- * alias in the caller's map. It attaches child operations: SetReference for set references,
+ * alias in the caller's map. It attaches child operations: SetReference for set references
+ * (aimed at the copied target when the target belongs to the same tree, else at the original),
  * setValue for scalars, and recursive AddNode operations for embedded single or array children
  * whose node type has its own table, loaded through EmbeddedFetchSession.
  * createUpdateEntityNameOperations builds value updates for the display-name and "name" String
@@ -23,10 +24,15 @@
 import com.garnolor.one.metadata.mmd.intfc.PropertyTypeVisitor;
 import com.garnolor.one.metadata.scalar.ScalarType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -65,40 +71,61 @@
 
     /**
      * idToAlias is filled as a side effect, with one entry per copied node. For example, a node
-     * with two copied array children adds three entries, and the parent's entry goes in before its
-     * children are visited.
+     * with two copied array children adds three entries, the parent's entry before those of its
+     * children. The entries go in once the whole operation has been built.
+     * <p>
+     * A reference between two nodes of the copied tree points at the copied target, a reference
+     * that leaves the tree keeps its original target. Entries already present in idToAlias have no
+     * influence on this.
      */
     public EditOperations.AddNode createCopyOperation(IMdNode node, IMmdProperty parentProperty, Map<Id, Id> idToAlias, EmbeddedFetchSession cache) {
+        Map<Id, Id> treeAliases = new LinkedHashMap<>();
+        // Planning visits the whole tree, so every alias is known before the first reference
+        // target is chosen.
+        Supplier<EditOperations.AddNode> copyOperation = planCopyOperation(node, parentProperty, treeAliases, cache);
+        EditOperations.AddNode addNode = copyOperation.get();
+        idToAlias.putAll(treeAliases);
+        return addNode;
+    }
+
+    /**
+     * Visits the node and everything embedded below it, and records an alias for each visited node
+     * in treeAliases. The returned supplier builds the operation and must be called only after the
+     * whole tree has been planned: a reference may target a node that is visited later.
+     */
+    private Supplier<EditOperations.AddNode> planCopyOperation(IMdNode node, IMmdProperty parentProperty, Map<Id, Id> treeAliases, EmbeddedFetchSession cache) {
         Id alias = idFactory.newAlias();
-        idToAlias.put(node.getId(), alias);
-        EditOperations.AddNode.AddNodeBuilder addNodeBuilder = parentProperty
-                .addNode(node.getConcreteType())
-                .alias(alias);
+        treeAliases.put(node.getId(), alias);
+        // Each step adds the child operations of one property, in the order of the properties.
+        List<Consumer<EditOperations.AddNode.AddNodeBuilder>> steps = new ArrayList<>();
 
         // Properties marked uncopyable or not regular are skipped entirely, so they produce no
         // operation.
         node.getProperties(APPLICABLE_PROPERTIES).forEach(property -> {
-            // References are handled before the type visitor and point at the original target id,
-            // not at any alias. A null reference adds nothing, and return moves on to the next
-            // property.
+            // References are handled before the type visitor. The target is looked up when the step
+            // runs: a node of the copied tree is replaced by its alias, any other target keeps its
+            // original id. A null reference adds nothing, and return moves on to the next property.
             if (IMmdProperty.REFERENCE.test(property.getMmd())) {
-                if (property.getReferencedId() != null) {
-                    EditOperations.SetReference referenceOperation = EditOperations
-                            .SetReference
-                            .builder()
-                            .property(property.getMmd())
-                            .target(property.getReferencedId())
-                            .build();
-                    addNodeBuilder.childOperation(referenceOperation);
+                Id referencedId = property.getReferencedId();
+                if (referencedId != null) {
+                    steps.add(addNodeBuilder -> {
+                        EditOperations.SetReference referenceOperation = EditOperations
+                                .SetReference
+                                .builder()
+                                .property(property.getMmd())
+                                .target(treeAliases.getOrDefault(referencedId, referencedId))
+                                .build();
+                        addNodeBuilder.childOperation(referenceOperation);
+                    });
                 }
                 return;
             }
-            // The visitor turns each remaining property into zero or more child operations
+            // The visitor plans zero or more child operations for each remaining property
             // according to its declared type.
-            Stream<EditOperations.NewOperation> operations =
+            Stream<Supplier<? extends EditOperations.NewOperation>> operations =
                     property.getMmd().getType().accept(new PropertyTypeVisitor<>() {
                         @Override
-                        public Stream<EditOperations.NewOperation> arbitraryReference(IMmdNodeUsage reference) {
+                        public Stream<Supplier<? extends EditOperations.NewOperation>> arbitraryReference(IMmdNodeUsage reference) {
                             log.eventId("nodeCopyReferenceNotSupported")
                                     .param("node", node.getConcreteType().getName())
                                     .param("property", property.getMmd().getName())
@@ -108,13 +135,15 @@
                         }
 
                         @Override
-                        public Stream<EditOperations.NewOperation> simple(ScalarType<?> simple) {
+                        public Stream<Supplier<? extends EditOperations.NewOperation>> simple(ScalarType<?> simple) {
                             // The stored value is copied as it is, including null.
-                            return Stream.of(property.getMmd().setValue().value(property.getValue()).build());
-                        }
-
-                        @Override
-                        public Stream<EditOperations.NewOperation> singleObject(IMmdNodeUsage object) {
+                            Supplier<EditOperations.NewOperation> valueOperation =
+                                    () -> property.getMmd().setValue().value(property.getValue()).build();
+                            return Stream.of(valueOperation);
+                        }
+
+                        @Override
+                        public Stream<Supplier<? extends EditOperations.NewOperation>> singleObject(IMmdNodeUsage object) {
                             // only nodes persisted in their own table are copied
                             if (!object.getNode().getPersistence().hasDbTable()) {
                                 return Stream.empty();
@@ -127,11 +156,11 @@
                             }
                             // Recurses with the embedded property as the new parent property, so
                             // the child copy is nested under the new node's alias.
-                            return Stream.of(createCopyOperation(child, property.getMmd(), idToAlias, cache));
-                        }
-
-                        @Override
-                        public Stream<EditOperations.NewOperation> arrayObject(IMmdNodeUsage object) {
+                            return Stream.of(planCopyOperation(child, property.getMmd(), treeAliases, cache));
+                        }
+
+                        @Override
+                        public Stream<Supplier<? extends EditOperations.NewOperation>> arrayObject(IMmdNodeUsage object) {
                             // only nodes persisted in their own table are copied
                             if (!object.getNode().getPersistence().hasDbTable()) {
                                 return Stream.empty();
@@ -140,16 +169,28 @@
                             // child operations.
                             ListResult<IMdNode> children = cache.traverseArrayEmbedded(property, node);
                             return children.stream()
-                                    .map(c -> createCopyOperation(c, property.getMmd(), idToAlias, cache));
+                                    .map(c -> planCopyOperation(c, property.getMmd(), treeAliases, cache));
                         }
                     });
             // A null stream from the visitor adds nothing.
             if (operations != null) {
-                addNodeBuilder.childOperations(operations.collect(Collectors.toList()));
+                // Collected here and not inside the step, because consuming the stream is what
+                // visits the array children and records their aliases.
+                List<Supplier<? extends EditOperations.NewOperation>> plannedOperations =
+                        operations.collect(Collectors.toList());
+                steps.add(addNodeBuilder -> addNodeBuilder.childOperations(plannedOperations.stream()
+                        .<EditOperations.NewOperation>map(Supplier::get)
+                        .collect(Collectors.toList())));
             }
         });
 
-        return addNodeBuilder.build();
+        return () -> {
+            EditOperations.AddNode.AddNodeBuilder addNodeBuilder = parentProperty
+                    .addNode(node.getConcreteType())
+                    .alias(alias);
+            steps.forEach(step -> step.accept(addNodeBuilder));
+            return addNodeBuilder.build();
+        };
     }
 
     /**
